The step in ApiCallback that takes in a gateway reply does too much in one method. The same absent-or-JSON-null test is written out separately for code, message and result. The session expiry broadcast is built inline with a bare -1 and a repeated text, and the choice of what parseResponse receives sits in a nested conditional. That makes the rules for odd replies hard to check and easy to break. Make the flow readable step by step, with each rule stated once. Callers, subclasses, the broadcast and all outcomes must stay exactly as they are.

The method that receives a reply currently mixes four jobs. It pulls code and message out of the JSON, recognises an expired session and announces it, lets isAcceptedCode filter the code, and then picks the object that goes to parseResponse. Each job is small, but they share one body, and the lines carrying the real rules are the longest and densest ones. Someone checking what happens to a reply without a message has to unpick a long conditional expression first.

The clearest duplication is the test for a usable field. For code and for message it is written as a has call, then a get with isJsonNull, then a second get for the value, so each field name appears three times on its line. For result the same question is asked in another form: a single get, then a comparison with null, then isJsonNull. All three mean that the field is there and is not JSON null. Having two spellings of one rule invites a later change that touches only one of them.

I want that rule in one private helper, fieldOrNull, which takes the reply and a name and returns the element, or Java null when the field is absent or JSON null. A single get is enough here. In Gson, get returns null for a member that does not exist, and an explicit null in the reply arrives as a JsonNull element, which isJsonNull catches. The separate has call adds nothing once the result of get is checked.

On top of it, readStatus fills resultCode and resultMessage. The defaults stay: successCode for an unusable code and the empty string for an unusable message. The order matters slightly as well. Today resultCode is assigned before message is read, so if getAsString throws on a malformed message, the code is already stored. I keep that order, and I keep getAsInt and getAsString, so malformed values still fail in the same way and at the same point.

The session branch compares with a literal -1 and writes "session.timeout" twice, once as the intent action and once as the key of the extra. A typo in either would compile and quietly break whoever listens for it. I give both values a private constant and move the intent building into broadcastSessionTimeout. The text itself must not change, because receivers elsewhere presumably match on it. The branch in onSuccess keeps its early return, and the comment saying that the adapter gets no callback for an expired session stays beside it, since that is a decision of the flow and not of the broadcast.

The last dense spot is the argument of parseResponse, a conditional inside a conditional with three outcomes: null for an unusable result, the result itself when it is an object, and the whole reply for anything else, such as an array. I move this into selectPayload, with an early return for the null case and one plain conditional for the other two. The existing explanatory comment moves along with it, because it describes precisely that choice.

It is tempting to go further and let selectPayload return the whole reply for a missing result too, since the default parseResponse swaps null for the stored reply anyway. That would make the fallback in parseResponse unnecessary and look tidier. But parseResponse is protected, and a subclass that overrides it can tell an empty result from a real one only by that null. So null still has to reach it, and both the stored reply and the fallback remain.

In parseResponse itself I turn the test around, so that the success code leads to onResponse and everything else to onError in a plain if and else. The present version tests for failure, returns early and leaves the success call trailing behind. With only two outcomes the symmetrical form says directly what the description at the top of the class says. Exactly one of the two calls is made either way, with the same arguments.

Take a reply of {"result":[1,2]}. Under the present lines the has test for code is false, so resultCode becomes 0, and resultMessage becomes "". The result is neither null nor an object, so parseResponse receives the whole reply, and with code 0 that reply goes to onResponse. Under the new lines fieldOrNull returns null for code and message, giving the same 0 and "". selectPayload sees an array and returns the reply, and onResponse receives the same object.

Now take {"code":-1,"message":null}. Today get("code") yields -1, and the JSON null message turns into the empty string. The branch for -1 then broadcasts an intent whose extra is built from -1 and "", and returns before parseResponse. With the new lines fieldOrNull gives the element for code and null for message, so the fields hold the same two values, and broadcastSessionTimeout builds the same extra from them. A reply of {"code":5,"message":"x","result":null} likewise still hands null to parseResponse, which calls onError with 5 and "x" by default.

All the helpers are private on purpose. The request classes call onFailure and onError on this callback, and the trade API clients create anonymous subclasses of it, some overriding onResponse. Private methods and constants are not inherited, so they cannot clash with names those subclasses use or hide a method of an enclosing class. No protected or public name changes, and no signature does either. The description at the top of the file names the steps of onSuccess, so I bring it in line with the new structure.

A test should pin the behaviour and not the helpers. With a small subclass that records what parseResponse receives, I would cover result as an object, as an array, as JSON null and as absent, expecting the object, the whole reply, null and null. For code and message I would cover present, JSON null and absent. For the default parseResponse, code 0 with a null result should deliver the stored reply to onResponse. The expired session case needs an Android environment for the intent, so it probably belongs in an instrumented test that checks the action, the extra key and that the adapter stays silent.

@@ -1,10 +1,10 @@
 /*
  * Turns a trade gateway JSON reply into either a success call or an error call for subclasses and
  * the CallbackAdapter. The network layer enters through onFailure, which forwards to onSuccess.
- * onSuccess reads code and message into resultCode and resultMessage and handles session expiry.
- * It then filters the code through isAcceptedCode, stores the reply and hands the result to
- * parseResponse. parseResponse sends code 0 to onResponse and any other code to onError, which
- * reports an empty list with the code and message to the adapter.
+ * onSuccess works in steps: readStatus fills resultCode and resultMessage, an expired session ends
+ * in broadcastSessionTimeout, isAcceptedCode filters the code, and the reply is stored. The object
+ * chosen by selectPayload then goes to parseResponse. parseResponse sends code 0 to onResponse and
+ * any other code to onError, which reports an empty list with the code and message to the adapter.
  */
 package com.telrerel.yxg.view.trade.api;
 
@@ -31,6 +31,10 @@
     protected final String emptyMessage = "empty data";
     protected final String failMessage = "error parse";
 
+    private static final int SESSION_EXPIRED_CODE = -1;
+    // 本地广播的 action，同时也是 extra 的 key
+    private static final String SESSION_TIMEOUT = "session.timeout";
+
     protected final CallbackAdapter<T> adapter;
     protected final CallbackAdapter<T> delegate;
 
@@ -55,16 +59,10 @@
             onError(failCode, failMessage);
             return;
         }
-        // A missing or JSON-null code counts as success (0) and a missing message becomes empty,
-        // so a reply that holds only result is treated as a success.
-        resultCode = response.has("code") && !response.get("code").isJsonNull() ? response.get("code").getAsInt() : successCode;
-        resultMessage = response.has("message") && !response.get("message").isJsonNull() ? response.get("message").getAsString() : "";
+        readStatus(response);
         // Returns without calling onError, so the adapter gets no callback for an expired session.
-        if (resultCode == -1) {
-            // 交易会话已失效：广播给交易页面（提示后退出交易登录），与 TradeResponseListener 相同
-            Intent sessionTimeOut = new Intent("session.timeout");
-            sessionTimeOut.putExtra("session.timeout", Result2.newResult(resultCode, resultMessage));
-            Tools.get().sendLocalBroadcast(Tools.get().getAppContext(), sessionTimeOut);
+        if (resultCode == SESSION_EXPIRED_CODE) {
+            broadcastSessionTimeout();
             return;
         }
         if (!isAcceptedCode(resultCode)) {
@@ -72,11 +70,36 @@
             return;
         }
         this.response = response;
-        JsonElement result = response.get("result");
+        parseResponse(selectPayload(response));
+    }
+
+    private void readStatus(JsonObject reply) {
+        // A missing or JSON-null code counts as success (0) and a missing message becomes empty,
+        // so a reply that holds only result is treated as a success.
+        JsonElement code = fieldOrNull(reply, "code");
+        resultCode = code != null ? code.getAsInt() : successCode;
+        JsonElement message = fieldOrNull(reply, "message");
+        resultMessage = message != null ? message.getAsString() : "";
+    }
+
+    /**
+     * 交易会话已失效：广播给交易页面（提示后退出交易登录），与 TradeResponseListener 相同
+     */
+    private void broadcastSessionTimeout() {
+        Intent sessionTimeOut = new Intent(SESSION_TIMEOUT);
+        sessionTimeOut.putExtra(SESSION_TIMEOUT, Result2.newResult(resultCode, resultMessage));
+        Tools.get().sendLocalBroadcast(Tools.get().getAppContext(), sessionTimeOut);
+    }
+
+    private JsonObject selectPayload(JsonObject reply) {
         // For example, a result of {a:1} passes that object and a result that is an array passes
         // the whole reply. An absent or null result passes null, which the default parseResponse
         // replaces with the stored reply.
-        parseResponse(result == null || result.isJsonNull() ? null : result.isJsonObject() ? result.getAsJsonObject() : response);
+        JsonElement result = fieldOrNull(reply, "result");
+        if (result == null) {
+            return null;
+        }
+        return result.isJsonObject() ? result.getAsJsonObject() : reply;
     }
 
     protected boolean isAcceptedCode(int code) {
@@ -86,11 +109,11 @@
     }
 
     protected void parseResponse(JsonObject json) {
-        if (resultCode != successCode) {
+        if (resultCode == successCode) {
+            onResponse(json != null ? json : response);
+        } else {
             onError(resultCode, resultMessage);
-            return;
         }
-        onResponse(json != null ? json : response);
     }
 
     protected void onResponse(JsonObject jsonObject) {
@@ -106,6 +129,14 @@
         onError(code, msg);
     }
 
+    /**
+     * 取应答中的字段，字段不存在或为 JSON null 时返回 null
+     */
+    private static JsonElement fieldOrNull(JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
     public int getCode() {
         return resultCode;
     }
